The options dialog tests check that "Offer to rivals" and "Give treat" are withheld once they have been used in week 3, and they stop there. Nothing checks that either action comes back when the week turns, so a dialog that withheld it for good after the first use would still pass. Please extend the coverage into week 4 for both the gladiator and the beast: the action should be available again, take effect for the new week, and then be withheld once more. The existing week 3 checks should stay as they are.

The class promises a weekly rule, and only half of it is tested. The gladiator test ends by reopening the options and asserting that the `offer_to_rivals` button is disabled. The beast test ends by asserting that `give_treat` is `GONE` in a fresh dialog. Both endings happen in week 3, and the class Javadoc says as much: "in week 3 of a new game".

"Once in a week" means a limit and also a reset. The limit is pinned, but the reset is not. If the dialog treated any earlier offer as a reason to disable the button, the gladiator test would still be green, because in week 3 the only offer that exists is the one just made. The same goes for a beast whose treat button stays hidden whenever it has ever been treated.

Concretely, suppose the offer is remembered as a plain yes or no that ignores the week. Under the present assertions `isOffered(3)` is true after the press and the reopened button is disabled, so everything passes. With a week 4 case, `isOffered(4)` would be true before anything is pressed in that week, and the assertion that last week's offer has lapsed fails at once. That is the regression I want caught.

For the beast, take a player holding 100 denarii in week 4 who treated the animal in week 3. The treat count should read 1 and the last treat 3 as the week opens, and the button should be visible. After the second press the count should be 2, the last treat 4 and the purse 90. No present check reaches any of those week 4 values.

What stands in the way is navigation. The `details` helper follows the overview into `LudusActivity` and then `GladiatorsActivity`, but it keeps both as local variables and hands back only the last screen. A test that wants to return to the overview and play another week has no hold on the screens in between, so it cannot close them. That was harmless while every test ended inside the dialog.

I considered having `details` finish the ludus and the list as soon as the details screen is reached. It would be shorter, but it would put the details on top of screens that are already closed, which is not what a player's session looks like, and it would change the path the two existing tests take. I also considered returning a small object holding all the screens, but then both existing tests would need rewriting just to unpack it.

Instead I let the test instance remember what it opens. JUnit builds a new instance for each test method, so a `Deque<Activity>` field starts empty every time and nothing leaks from one test into another. `details` and `options` register each screen they follow and still return the same types, so the bodies of the existing tests stay untouched. The two helpers have to stop being static to reach the field, which is fine because only instance test methods need them.

Leaving is then one step: `leaveLudus` pops the screens latest first, finishes each, and calls `WeekScreens.backTo(overview)`, the call the week loop already relies on after a report. Popping in that order closes the dialog before the details, the details before the list, and the list before the ludus. "Offer to rivals" already finishes its own dialog, as the existing assertion on `isFinishing()` shows, so that dialog gets a second `finish()`; that should be harmless on the platform.

Turning the week is the other shared step. The loop in `weekThree` presses "Proceed" on the report and goes back to the overview, which is exactly what week 4 needs as well. I pull those two calls into `nextWeek` and have it assert that the week number went up by exactly one. `weekThree` keeps its own assertion on 3, so the starting point is as firmly pinned as before, and a stuck week now fails at the step where it happens.

The gladiator case starts like the existing one, makes the week 3 offer and confirms `isOffered(3)`, so the later checks cannot pass merely because the first press did nothing. It then leaves, plays the week and reads the gladiator afresh from the player state. Before the second offer `isOffered(4)` must be false and the button enabled. After it, `isOffered(4)` must be true and the reopened button disabled, so the limit is shown to apply in week 4 as well.

I read the player, the gladiator and the beast again after the week turns rather than carrying references across it. Turning a week probably mutates the same objects, but the test has no reason to depend on that. The beast's treat count doubles as an identity check: a beast with one treat, last given in week 3, is the one the test treated.

The purse needs the same care. Playing a week probably moves money for reasons unrelated to treats, so comparing against a figure taken in week 3 would tie the test to upkeep. I take `GetDenarii()` in week 4, just before the second treat, and compare with that figure minus 10. Only the cost of the treat itself is then under test.

Some things still have to be checked when this runs. The week 3 offer may draw a bid, and I assume a bid does not take the gladiator out of the ludus without the player agreeing. I also assume the house can still afford 10 denarii in week 4, and that the treat count accumulates across weeks instead of starting over. If any of these proves wrong, the setup needs adjusting, and the week 4 expectations should not be weakened to hide it.

Finally, the descriptions have to follow. The opening comment speaks only of the action not being offered again in the same week, and the class Javadoc places everything in week 3. Both need to mention week 4, otherwise the file would describe less than it tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options dialog for a gladiator and for a beast. Each test plays a new
  * game to week 3, buys from one page of the slave market, then walks Ludus → Gladiators → details
  * → options. After pressing the action, it checks both the model and the dialog's views. Reopening
- * the options confirms the action is not offered again in the same week.
+ * the options confirms the action is not offered again in the same week, and two of the tests play
+ * on to week 4, where it is offered once more.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,9 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The options dialog's "Offer to rivals" and "Give treat", in week 3 of a new game. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** The options dialog's "Offer to rivals" and "Give treat", in weeks 3 and 4 of a new game. */
 @RunWith(RobolectricTestRunner.class)
 public class LudusDialogActionsTest {
+
+    /** The screens opened from the overview by this test, the latest first. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     /** A new game played through weeks 1 and 2 to the overview of week 3. */
     private static OverviewActivity weekThree(String house) {
@@ -38,11 +46,18 @@
         // Each pass advances one week through the report's Proceed, so two passes take a new game
         // to week 3, as asserted below.
         for (int week = 2; week <= 3; week++) {
-            Screens.press(WeekScreens.advanceToReport(overview), "Proceed");
-            WeekScreens.backTo(overview);
+            nextWeek(overview);
         }
         assertEquals(3, LudusSteps.app(overview).getPlayerState().getWeek());
         return overview;
+    }
+
+    /** Plays the current week to its report and proceeds to the overview of the next one. */
+    private static void nextWeek(OverviewActivity overview) {
+        int week = LudusSteps.app(overview).getPlayerState().getWeek();
+        Screens.press(WeekScreens.advanceToReport(overview), "Proceed");
+        WeekScreens.backTo(overview);
+        assertEquals(week + 1, LudusSteps.app(overview).getPlayerState().getWeek());
     }
 
     /** Buys the first of the slave market's page (0 gladiators, 1 beasts) and goes back. */
@@ -58,26 +73,40 @@
     }
 
     /** Ludus tab → Gladiators → the first tile of this page → his details. */
-    private static GladiatorDetailsActivityRevisited details(OverviewActivity overview, int page) {
+    private GladiatorDetailsActivityRevisited details(OverviewActivity overview, int page) {
         Screens.press(overview, "Ludus");
-        LudusActivity ludus = Screens.follow(overview, LudusActivity.class);
+        LudusActivity ludus = track(Screens.follow(overview, LudusActivity.class));
         Screens.press(ludus, "Gladiators");
-        GladiatorsActivity list = Screens.follow(ludus, GladiatorsActivity.class);
+        GladiatorsActivity list = track(Screens.follow(ludus, GladiatorsActivity.class));
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // The page is the CombatantArrayFragment whose "num" argument equals the page index.
             // The first tile of its grid is tapped, and no such fragment means an AssertionError.
             if (f instanceof CombatantArrayFragment && f.getArguments().getInt("num") == page) {
                 GridView grid = f.getView().findViewById(R.id.gridView);
                 LudusSteps.tap(grid.getChildAt(0), R.id.tile_button);
-                return Screens.follow(list, GladiatorDetailsActivityRevisited.class);
+                return track(Screens.follow(list, GladiatorDetailsActivityRevisited.class));
             }
         }
         throw new AssertionError("no page " + page);
     }
 
-    private static DialogActivity options(GladiatorDetailsActivityRevisited details) {
+    private DialogActivity options(GladiatorDetailsActivityRevisited details) {
         Screens.click(details, R.id.options_button);
-        return Screens.follow(details, DialogActivity.class);
+        return track(Screens.follow(details, DialogActivity.class));
+    }
+
+    /** Remembers an opened screen for {@link #leaveLudus}. */
+    private <T extends Activity> T track(T screen) {
+        opened.push(screen);
+        return screen;
+    }
+
+    /** Closes every screen opened from the overview, the latest first, and goes back to it. */
+    private void leaveLudus(OverviewActivity overview) {
+        while (!opened.isEmpty()) {
+            opened.pop().finish();
+        }
+        WeekScreens.backTo(overview);
     }
 
     @Test
@@ -100,6 +129,27 @@
         // Reopening the options shows the button disabled, because he was already offered this
         // week.
         assertFalse("a second offer waits", options(details).findViewById(R.id.offer_to_rivals).isEnabled());
+    }
+
+    @Test
+    public void aGladiatorIsOfferedAgainTheNextWeek() {
+        OverviewActivity overview = weekThree("Reoffers");
+        buyFirst(overview, 0);
+        Screens.press(options(details(overview, 0)), "Offer to rivals");
+        assertTrue(LudusSteps.app(overview).getPlayerState().GetGladiators().get(0).isOffered(3));
+        leaveLudus(overview);
+        nextWeek(overview);
+
+        // The offer of week 3 does not count for week 4, until he is offered in that week too.
+        Gladiator gladiator = LudusSteps.app(overview).getPlayerState().GetGladiators().get(0);
+        assertFalse("last week's offer has lapsed", gladiator.isOffered(4));
+        GladiatorDetailsActivityRevisited details = details(overview, 0);
+        DialogActivity dialog = options(details);
+        assertTrue(dialog.findViewById(R.id.offer_to_rivals).isEnabled());
+        Screens.press(dialog, "Offer to rivals");
+
+        assertTrue(gladiator.isOffered(4));
+        assertFalse(options(details).findViewById(R.id.offer_to_rivals).isEnabled());
     }
 
     @Test
@@ -126,4 +176,29 @@
         assertEquals("no second treat this week", View.GONE,
                 options(details).findViewById(R.id.give_treat).getVisibility());
     }
+
+    @Test
+    public void aBeastIsTreatedAgainTheNextWeek() {
+        OverviewActivity overview = weekThree("Seconds");
+        buyFirst(overview, 1);
+        Screens.press(options(details(overview, 1)), "Give treat");
+        leaveLudus(overview);
+        nextWeek(overview);
+
+        Player player = LudusSteps.app(overview).getPlayerState();
+        Beast beast = player.GetBeasts().get(0);
+        assertEquals(1, beast.getTreats());
+        assertEquals(3, beast.getLastTreat());
+        // The purse is read in week 4, so only the second treat's cost is compared.
+        int denarii = player.GetDenarii();
+        GladiatorDetailsActivityRevisited details = details(overview, 1);
+        DialogActivity dialog = options(details);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.give_treat).getVisibility());
+        Screens.press(dialog, "Give treat");
+
+        assertEquals(2, beast.getTreats());
+        assertEquals(4, beast.getLastTreat());
+        assertEquals(denarii - 10, player.GetDenarii());
+        assertEquals(View.GONE, options(details).findViewById(R.id.give_treat).getVisibility());
+    }
 }
